Loading the details of an agreement by its entity id always pulls in everything related: the agreement entity, the combined monitoring period, every objective, and the memberships of each objective. A caller that needs only one of these still waits for all of them, and the cost grows with the number of objectives. Let a caller choose which related data a load reads, down to the plain details row alone. Asking for memberships must bring their objectives too. Data that was not asked for is left unset. Callers that choose nothing must keep getting everything, as today.

The load method first calls the parent's slim lookup. When that returns a result, it runs three steps in a fixed order: loadEntity, loadCombinedTimePeriod and loadSlos. Nothing guards any of them except the null check on the result. Inside loadSlos, every objective returned by the query is then passed to loadMemberships. So a caller has two choices: accept the whole tree, or fall back to the slim parent and lose all of it.

The only adjustment available today is the instance loader, which setLoadFullErdcInstances and its basic counterpart replace. That governs how much is read for each membership, not whether memberships are read at all. Even with the cheapest instance loader, loadMemberships still runs once per objective. The missing control sits one level higher, at the related data as a whole, and that is where I want to add it.

The need is real because this loader serves quite different work. ReportSlaDetailed asks for full instances and probably uses most of the tree, while UptimeHostDependenciesBulkDeleter and GetSlaCurrentSummary create the same loader for other purposes. Which of them could manage with less has to be checked in each one, so I leave them all alone. The job here is to make narrowing possible without altering what anyone receives now.

I considered a boolean setter for each piece, in the manner of the existing setLoad methods. Four independent flags would allow a contradictory state, memberships on with objectives off, and a caller wanting one piece would have to switch off three others. Naming what is wanted reads better. I therefore settle on a small nested enum, Part, with AGREEMENT, MONITORING_PERIOD, OBJECTIVES and MEMBERSHIPS, held in an EnumSet, and one method, setLoadOnly, that takes any number of them. Another subclass of the slim loader per combination would be worse still, since the combinations multiply.

The set starts out as EnumSet.allOf(Part.class), so a loader on which setLoadOnly is never called passes every new check. The three steps stay in their present order, and memberships are still filled in before the objectives are copied into the HashSet. That order is worth keeping, because the copy relies on the objectives' own equality, and I should not assume that it ignores the memberships. For the same reason, whether equality behaves sensibly on objectives without memberships still has to be confirmed before a caller leaves MEMBERSHIPS out.

Memberships hang on objectives, so choosing MEMBERSHIPS alone cannot mean anything without the objectives that carry them. Throwing an exception would be strict but unhelpful, as the intention is clear. setLoadOnly adds OBJECTIVES whenever MEMBERSHIPS is among the chosen parts. The reverse does not hold: OBJECTIVES alone yields the objectives with no membership lookup, which is the most useful saving, since that lookup is the one step repeated for each objective.

Take an agreement with 12 objectives. At present, any load that finds its row calls loadEntity once, loadCombinedTimePeriod once, loadSlos once and loadMemberships 12 times. After setLoadOnly(Part.MONITORING_PERIOD), the same load calls only loadCombinedTimePeriod beyond the slim lookup, so the other three counts fall to zero. After setLoadOnly(Part.MEMBERSHIPS), the set holds OBJECTIVES and MEMBERSHIPS, so loadSlos runs once and loadMemberships 12 times, while the agreement and the period are skipped.

Two smaller cases need a defined meaning. Calling setLoadOnly with no arguments empties the set, and the load then returns just what the slim lookup produced, which is a legitimate request. Calling it twice replaces the earlier choice rather than adding to it, because the set is cleared first, and that fits the word only. The choice of instance loader remains separate: it can be made before or after setLoadOnly, and it simply has no effect when memberships are not read. I prefer that to having setLoadFullErdcInstances silently switch memberships back on.

The risk lies in a skipped part looking like missing data. If the agreement is not chosen, setSla is never called, and the details keep whatever the slim lookup left there, probably null. The loader cannot tell its reader which parts were skipped, so the comment on setLoadOnly has to say it plainly. The comment at the top of the file also needs a sentence, because it describes all the related data as if it were always read, and because slaId is still required by the slim lookup even when no objectives are wanted.

Tests should pin the default first: with no choice made, the agreement, period, objectives and memberships are all filled in. Then each part alone should fill only its own piece, with MEMBERSHIPS also giving the objectives. An empty choice should return the row with none of the related data, and a second call should override the first. An id that matches no row should still return null whatever was chosen, since the existing null check encloses all the new conditions.

@@ -4,6 +4,9 @@
  * memberships. The chosen instance loader decides how much of each membership's erdc instance is
  * read. It defaults to ids only and can be switched before load. The inherited slaId must be set,
  * because the objectives are queried by that same id.
+ *
+ * All of the related data is read by default. setLoadOnly narrows a load to chosen parts. The slim
+ * lookup always runs, so slaId is needed whatever is chosen.
  */
 package com.meldaro.uptime.base.entity.sla;
 
@@ -16,10 +19,32 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.sla.time.CombinedTimePeriodLoader;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlaDetailsBySlaEntityIdLoader extends SlaDetailsBySlaEntityIdSlimLoader {
+    /**
+     * The related data a load can add to the details found by the slim lookup.
+     */
+    public enum Part {
+        /** The agreement entity itself. */
+        AGREEMENT,
+        /** The combined monitoring time period. */
+        MONITORING_PERIOD,
+        /** The objectives under the entity, without their memberships. */
+        OBJECTIVES,
+        /** The memberships of every objective. Choosing this brings OBJECTIVES along. */
+        MEMBERSHIPS
+    }
+
+    /**
+     * The parts read by the next load. Everything is read until setLoadOnly is called.
+     */
+    private final Set<Part> parts = EnumSet.allOf(Part.class);
+
     /**
      * One loader object serves every membership lookup in a load. setLoadFullErdcInstances and
      * setLoadBasicErdcInstances replace it.
@@ -30,9 +55,15 @@
         SlaDetails result = super.load(session);
         // A null result means no sla_details row matched, and then nothing further is loaded.
         if(result != null){
-            loadEntity(session, result);
-            loadCombinedTimePeriod(session, result);
-            loadSlos(session, result);
+            if(parts.contains(Part.AGREEMENT)){
+                loadEntity(session, result);
+            }
+            if(parts.contains(Part.MONITORING_PERIOD)){
+                loadCombinedTimePeriod(session, result);
+            }
+            if(parts.contains(Part.OBJECTIVES)){
+                loadSlos(session, result);
+            }
         }
 
         return result;
@@ -55,8 +86,11 @@
         loader.setDependentId(slaId);
 
         List<ServiceLevelObjective> slos = loader.execute();
-        for(ServiceLevelObjective objective : slos){
-            loadMemberships(session, objective);
+        // Memberships cost one lookup per objective, so they are read only when chosen.
+        if(parts.contains(Part.MEMBERSHIPS)){
+            for(ServiceLevelObjective objective : slos){
+                loadMemberships(session, objective);
+            }
         }
         // The list is copied into a HashSet, so objectives equal under their equals method keep a
         // single copy.
@@ -79,6 +113,21 @@
         result.setMonitoringPeriod(loader.load(session));
     }
 
+    /**
+     * Restricts the load to the given parts, replacing any earlier choice. With no parts, only the
+     * slim lookup runs. A part that is not chosen is never set on the result, so its absence there
+     * does not mean that the data does not exist. The choice of instance loader is independent of
+     * this one and has no effect unless MEMBERSHIPS is read.
+     */
+    public void setLoadOnly(Part... chosen) {
+        parts.clear();
+        parts.addAll(Arrays.asList(chosen));
+        // Memberships are stored on their objectives and cannot be loaded without them.
+        if(parts.contains(Part.MEMBERSHIPS)){
+            parts.add(Part.OBJECTIVES);
+        }
+    }
+
     public void setLoadFullErdcInstances() {
         instanceLoader = new FullErdcInstanceLoader();
     }
